The grid screen's tests leave several of its promises unchecked. Only the first cell is ever clicked, so nothing shows that a later cell opens the detail screen at its own position. Only the first item of the list handed to the detail screen is compared. Nothing shows that a click without an ad unit id is never held back, even on a third click. The ad test stops at the fourth click and does not pin the wait to exactly 1500 ms. After the background rebuild, only the item count is checked. Wanted: tests that pin each of these down.

The grid tests cover a lot of ground, but many checks look at one sample where the behaviour covers many cases. The first test clicks child 0 and sees position 0 in the intent. That is also the value a broken click handler would most likely produce, for example one that always passes 0 or reads the wrong field. Next it reads the "data" extra and compares only `items.get(0).getId()` with `MainActivity.fileIds[0]`. A list that arrived shortened, reordered or with wrong URLs would still pass.

For the list, I'll compare the whole extra with the adapter. Its size must equal the adapter's count. Every item must carry `MainActivity.fileIds[i]` as its id and the same URL the adapter's item at that index reports. This compares against what the grid holds rather than working out the offset formula again. The third test already pins that formula item by item, so doing it here would only duplicate it. What this adds is that the list survives the trip through the intent whole and in order. If the ids number ten, the present check looks at one item and the new loop at all ten, ids and URLs both.

For clicks on other cells, I'll write a separate test. After `openGrid()` it waits until the grid has more than one child. It takes the last laid-out child and works out its position as `getFirstVisiblePosition()` plus the child index. Then it clicks that child with `performClick()`, as the first test does, and expects that position in "pos". It also expects the matching id at that index of the "data" list. I use the last laid-out child, not a fixed index. How many cells fit on screen depends on the layout, and a fixed index like 5 could point at a child that doesn't exist. The wait reuses `waitFor`, which the first test already uses for the thumbnail, so it rests on the same helper.

Next is the no-ad path. The first test's comment says that with no ad unit id the click opens the detail screen at once. But only one click is made, and that is never the one the ad logic would hold back. The ad test shows the third click is the special one when an ad is loaded. Nothing shows that, without an ad, the click count is ignored rather than holding the third click back with no ad to show. The new test opens the grid and calls `grid.onItemClick` for positions 1 through 6. Each click must start an activity carrying that position right away, with no clock movement between them.

It also keeps a reference to the latest dialog right after `openGrid()`. At that point it is the closed progress dialog, as the first test's comment notes. At the end it asserts with `assertSame` that the same dialog is still the latest. So no ad dialog was shown along the way, not even one closed at once. That needs `android.app.Dialog` in the imports. The test also probably relies on AppTest clearing the ad unit property and the click count between tests, since the first test already assumes no ad unit id is set. I'll keep that as an assumption rather than restate it.

In the ad test I want to tighten the timing. Right now it idles the main looper for 1500 ms and then expects position 3. That would also pass if the detail opened after 10 ms, or on the next idle. I'll split the wait: idle for 1499 ms, assert that nothing has started yet, then idle for 1 more ms and expect position 3. With a delay of exactly 1500 ms, as the comment states, the first check sees null and the second sees 3. With a delay that is too short, the first check already finds a started activity and fails. I'll keep the existing `assertTrue` that the ad's dialog is showing after the third click. I won't add a claim about when that dialog closes, because the test's lines don't show what closes it.

The ad test then stops after the fourth click. "Every third click" is really a claim about the sixth click too. A count that resets wrongly after the ad, or is checked once and never again, would pass clicks 1 through 4 as they stand. I'll extend it. Click 5 must open at once. Click 6 must leave `peekNextStartedActivity()` null with the ad dialog showing. After another 1500 ms of looper time, it must deliver position 6. I'll reword the comment on the fourth click so it still reads correctly with more clicks after it.

Positions up to 6 need at least seven items in the grid. The third test's comment uses an example of ten ids, so this is probably fine. The same holds for the no-ad test.

For the background task test, the present lines check three things: the item at 0 was the same object before and after `doInBackground`, and, after `idle()`, the dialog is closed and the item count equals the number of file ids. A rebuild that left the right count but with the ids in the wrong order or repeated would pass. I'll add a loop after the count check asserting that each adapter item's id is `MainActivity.fileIds[i]`. The loop deliberately makes no claim that the objects are the same ones shown before the result step. The existing `assertSame` sits before `idle()`, and I don't know whether the result step swaps in the fresh list. That assertion stays where it is.

All of this only adds or sharpens assertions. Every existing check keeps its meaning. The first test still asserts position 0 and `fileIds[0]` for item 0, since the loop covers index 0 with the same comparison. The ad test still checks clicks 1 through 4 with the same expected positions, and the added 1499 ms plus 1 ms come to the same 1500 ms of looper time as before. The new tests call only what the file already uses, plus the grid's `getFirstVisiblePosition`: `openGrid`, `waitFor`, `onItemClick`, `shadowOf`, `ShadowDialog` and the adapter's `getItem` with `ArtItem`. The one new type is `Dialog`, and I'll import it.

Two points stay at risk and a failure would be the first thing to check. The first is whether `ArtItem`'s URL survives parcelling through the intent, which the existing test never exercised; `getId` is already shown to survive. The second is whether the delay is exactly 1500 ms rather than close to it, which the test comment states. Both are things the screen claims to do, so if either fails, the fault is in the screen and not in the test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +58,42 @@
         // and the whole item list.
         assertEquals(0, detail.getIntExtra("pos", -1));
         ArrayList<ArtItem> items = detail.getParcelableArrayListExtra("data");
-        assertEquals(MainActivity.fileIds[0], items.get(0).getId());
+        // The list travels whole and in grid order, each item with the id and URL the grid shows.
+        assertEquals(gridView.getAdapter().getCount(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ArtItem shownItem = (ArtItem) gridView.getAdapter().getItem(i);
+            assertEquals(MainActivity.fileIds[i], items.get(i).getId());
+            assertEquals(shownItem.getUrl(), items.get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void clickingALaterCellOpensTheDetailAtThatCellsPosition() throws Exception {
+        MainActivity grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.my_grid_art);
+        waitFor(() -> gridView.getChildCount() > 1);
+        // The last laid-out cell, whose place in the list follows from the first visible position.
+        int child = gridView.getChildCount() - 1;
+        int position = gridView.getFirstVisiblePosition() + child;
+        gridView.getChildAt(child).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        // Each cell passes its own place in the list, not the first cell's.
+        assertEquals(position, detail.getIntExtra("pos", -1));
+        ArrayList<ArtItem> items = detail.getParcelableArrayListExtra("data");
+        assertEquals(MainActivity.fileIds[position], items.get(position).getId());
+    }
+
+    @Test
+    public void withoutAnAdEveryClickOpensTheDetailAtOnce() throws Exception {
+        MainActivity grid = openGrid();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // With no ad unit id no click is held back, not even the third or the sixth.
+        for (int position = 1; position <= 6; position++) {
+            grid.onItemClick(position);
+            assertEquals(position, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        }
+        // No ad dialog opens, so the closed loading dialog is still the latest one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.fileIds.length, gridView.getAdapter().getCount());
+        // The rebuilt list keeps every id in its own place.
+        for (int i = 0; i < MainActivity.fileIds.length; i++) {
+            assertEquals(MainActivity.fileIds[i], ((ArtItem) gridView.getAdapter().getItem(i)).getId());
+        }
     }
 
     @Test
@@ -111,10 +151,21 @@
         // The third click shows the ad's dialog and starts nothing until the clock moves 1500 ms.
         assertNull(shadowOf(grid).peekNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One millisecond short of the wait, still nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        // The count carries on past the ad, so the fourth and fifth clicks open at once again.
+        for (int position = 4; position <= 5; position++) {
+            grid.onItemClick(position);
+            assertEquals(position, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        }
+        grid.onItemClick(6);
+        // The sixth click is the next third one, so it waits for the ad as the third did.
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
-        grid.onItemClick(4);
-        // The count carries on past the ad, so the fourth click opens at once again.
-        assertEquals(4, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(6, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
     }
 }
